The widget redraw code repeats the same call nine times in three separate blocks: once to set each button's background, once to set each content description, and once to attach each click intent. Each block lists the nine buttons by hand. Nothing ties those three lists to one shared order, so adding, removing or reordering a button means touching three places and keeping them in step. The per-button data should be stated once per block, in one fixed button order, and applied in a single pass. Icons, descriptions, click handlers and the skipping of missing intents must stay exactly as they are today.

Today `updateWidgetViews` spends most of its length on work that has already been decided. After the switch and the preference flags, every icon id and every content description is held in a local. What remains is applying them, and that happens in three unrolled runs of nine statements each. The first run is nine `views.setInt(..., "setBackgroundResource", ...)` calls. The second is nine `views.setContentDescription` calls inside the API-15 guard. The third is nine `if (MainService.xxxIntent!=null) views.setOnClickPendingIntent(...)` lines after the ensure calls.

Each run names the button ids in its own hand-written sequence. The sequences happen to agree today: record, pause, stop, play, toggle, power controls, always-on, phone call, show app. Nothing in the code enforces that, though. A button added to the layout has to be remembered in all three runs. Forgetting one leaves a button with an icon but no click handler, or with a handler but no description, and the compiler says nothing.

The cause is the idiom itself. Per-button data is spread across parallel statements instead of being stated as data. The clearer form states the button order once, as a private static final `int[]` of the nine ids. Each of the three runs then becomes a small array of values in that same order plus a loop that pairs index i of the ids with index i of the values. The order of the nine ids lives in one place. Each run says only what differs for it: icons, descriptions or intents.

I considered a map from button id to value for each run. RemoteViews calls do not need lookup, though, only pairing. Autoboxed `Integer` keys would add noise without adding safety, and a map would also make the order of the RemoteViews actions depend on map iteration. Plain arrays keep the exact same application order as the unrolled calls.

I also considered a small holder class per button with id, icon, description and intent. It would tie the values more tightly. But it would pull the switch and the ternaries into a different shape, and that goes well beyond replacing the repetition. The switch and the preference logic stay as they are. Only the application of their results changes.

The icon run becomes an `int[] buttonIconIds` listing `recordButtonIconId` through `showAppButtonIconId`, followed by a loop over `widgetButtonIds`. The existing comment about `setBackgroundResource` being applied by name still holds, so it moves up above the array. The "SET ALL ICONS" heading stays where it is.

The description run becomes a `String[]` built inside the existing `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH_MR1` check, followed by the same kind of loop. Building it inside the guard keeps the array from existing at all on older devices, which matches today's behaviour where the nine calls sit inside the guard.

Null descriptions must pass through unchanged. When `MainService.state` matches none of the four cases, the five state descriptions stay null. Today they go to `setContentDescription` as null, and the loop passes `buttonContentDescriptions[i]` as-is, so the same nulls arrive for indices 0 to 4.

The intent run needs the most care. The ten ensure calls must still run first. The array of intents has to be built after them, because it copies the current values of the `MainService` static fields at the moment the initializer runs. Built before the ensure calls, it would capture stale nulls.

The array is therefore declared directly after the ensure calls, where the old if-lines were. Because `setOnClickPendingIntent` accepts these fields today, they are `PendingIntent` values, so the array is typed `PendingIntent[]`. That needs an import of `android.app.PendingIntent`.

The null check moves into the loop body. For every index whose intent is null, the loop skips that button, exactly as the individual ifs do now. The show-app button keeps `MainService.activityIntent` at the last index, matching `showAppButtonId` at the last position of the id array. The comment noting that the show-app button uses `activityIntent` stays true and stays above the array. The following comment and the single `updateAppWidget` call are untouched.

Two examples make the pairing concrete. In `STOPPED` with every preference off, the icon array holds recordRoundIcon, pauseRoundIcon, stopRoundRingIcon, playRoundIcon, recordRoundIconAlt, powerControlsOffIcon, notificationAlwaysOnOffIcon, autoCallRecordOffIcon and overflowIcon. Index 2 pairs `stopButtonId` with stopRoundRingIcon, the same pairing the old third `setInt` line makes. In the second example, `MainService.powerIntent` is still null after `ensurePowerIntent` while the others are set. Today the sixth if-line is skipped. Under the loop, index 5 holds null, so `powerControlsButtonId` gets no handler and the other eight do, in the same order as before.

One new risk is a length mismatch. Each loop bounds on `widgetButtonIds.length` and indexes the local array with the same i. A local array shorter than nine would throw `ArrayIndexOutOfBoundsException` on the first redraw, rather than silently leaving a button unset. I prefer that loud failure to the silent gap the unrolled form allows. A test should pin it down anyway: render each of the four states and assert that every one of the nine ids receives its expected background resource. It should also check that each id receives a description on API 15 and above, and that a null intent leaves exactly its own button without a click action.

The class Javadoc says every member is a static final resource id or a static method. With the new array that wording becomes slightly off, so it should name the fixed array of button ids as well. The claim that the class holds no state between updates stays true, because the array is private, final, filled once and never written.

Callers see no difference. `updateAllWidgets` and `updateWidgetsByClassName` keep their signatures and the calls `MainService` makes into them. The RemoteViews object receives the same actions in the same order, and the power-controls side effect and the preference reads happen before this point exactly as now.

@@ -10,6 +10,7 @@
 package com.jalmetec.utilitygenericrecorder;
 
 import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,8 +18,8 @@
 import android.widget.RemoteViews;
 
 /**
- * All members are static final resource ids or static methods, so the class holds no state of its
- * own between updates.
+ * All members are static final resource ids, one fixed array of button ids or static methods, so
+ * the class holds no state of its own between updates.
  */
 public class WidgetUpdater {
     // record widget buttons.
@@ -31,6 +32,22 @@
     private static final int notificationAlwaysOnButtonId = R.id.widgetButton_NotificationAlwaysOn;
     private static final int phoneCallRecordButtonId = R.id.widgetButton_PhoneCallRecord;
     private static final int showAppButtonId = R.id.widgetButton_ShowApp;
+
+    /**
+     * All nine widget buttons in one fixed order. The per-button icon, content description and
+     * click intent arrays built in updateWidgetViews list their values in this same order.
+     */
+    private static final int[] widgetButtonIds = {
+            recordButtonId,
+            pauseButtonId,
+            stopButtonId,
+            playButtonId,
+            toggleRecordPauseButtonId,
+            powerControlsButtonId,
+            notificationAlwaysOnButtonId,
+            phoneCallRecordButtonId,
+            showAppButtonId
+    };
 
     // button icons.
     private static final int recordRoundIcon = R.drawable.appicon6_recordround_128x128;
@@ -207,30 +224,40 @@
         phoneCallRecordButtonContentDescription = isPhoneCallRecordEnabled?context.getString(R.string.contentdescription_button_phonecallrecord_on):context.getString(R.string.contentdescription_button_phonecallrecord_off);
 
         // SET ALL ICONS ETC TO BUTTONS.
-        views.setInt(recordButtonId, "setBackgroundResource", recordButtonIconId);
         // RemoteViews applies each icon by calling setBackgroundResource by name on the target
         // view, so the drawable becomes the button's background.
-        views.setInt(pauseButtonId, "setBackgroundResource", pauseButtonIconId);
-        views.setInt(stopButtonId, "setBackgroundResource", stopButtonIconId);
-        views.setInt(playButtonId, "setBackgroundResource", playButtonIconId);
-        views.setInt(toggleRecordPauseButtonId, "setBackgroundResource", toggleButtonIconId);
-        views.setInt(powerControlsButtonId, "setBackgroundResource", powerControlsButtonIconId);
-        views.setInt(notificationAlwaysOnButtonId, "setBackgroundResource", notificationAlwaysOnButtonIconId);
-        views.setInt(phoneCallRecordButtonId, "setBackgroundResource", phoneCallRecordButtonIconId);
-        views.setInt(showAppButtonId, "setBackgroundResource", showAppButtonIconId);
+        int[] buttonIconIds = {
+                recordButtonIconId,
+                pauseButtonIconId,
+                stopButtonIconId,
+                playButtonIconId,
+                toggleButtonIconId,
+                powerControlsButtonIconId,
+                notificationAlwaysOnButtonIconId,
+                phoneCallRecordButtonIconId,
+                showAppButtonIconId
+        };
+        for (int i = 0; i < widgetButtonIds.length; i++) {
+            views.setInt(widgetButtonIds[i], "setBackgroundResource", buttonIconIds[i]);
+        }
 
         // Setting content descriptions on RemoteViews needs API 15, which is why the method
         // carries its @TargetApi. On older devices buttons get icons only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            views.setContentDescription(recordButtonId, recordButtonContentDescription);
-            views.setContentDescription(pauseButtonId, pauseButtonContentDescription);
-            views.setContentDescription(stopButtonId, stopButtonContentDescription);
-            views.setContentDescription(playButtonId, playButtonContentDescription);
-            views.setContentDescription(toggleRecordPauseButtonId, toggleButtonContentDescription);
-            views.setContentDescription(powerControlsButtonId, powerControlsButtonContentDescription);
-            views.setContentDescription(notificationAlwaysOnButtonId, notificationsAlwaysOnButtonContentDescription);
-            views.setContentDescription(phoneCallRecordButtonId, phoneCallRecordButtonContentDescription);
-            views.setContentDescription(showAppButtonId, showAppButtonContentDescription);
+            String[] buttonContentDescriptions = {
+                    recordButtonContentDescription,
+                    pauseButtonContentDescription,
+                    stopButtonContentDescription,
+                    playButtonContentDescription,
+                    toggleButtonContentDescription,
+                    powerControlsButtonContentDescription,
+                    notificationsAlwaysOnButtonContentDescription,
+                    phoneCallRecordButtonContentDescription,
+                    showAppButtonContentDescription
+            };
+            for (int i = 0; i < widgetButtonIds.length; i++) {
+                views.setContentDescription(widgetButtonIds[i], buttonContentDescriptions[i]);
+            }
         }
 
         // The ensure calls run before the null checks below, which read MainService's intent
@@ -247,16 +274,24 @@
         MainService.ensureActivityIntent(context);
         MainService.ensureContentIntent(context);
 
-        // Each button gets its own PendingIntent; the show-app button uses activityIntent.
-        if (MainService.recordIntent!=null) views.setOnClickPendingIntent(recordButtonId, MainService.recordIntent);
-        if (MainService.pauseIntent!=null) views.setOnClickPendingIntent(pauseButtonId, MainService.pauseIntent);
-        if (MainService.stopIntent!=null) views.setOnClickPendingIntent(stopButtonId, MainService.stopIntent);
-        if (MainService.playIntent!=null) views.setOnClickPendingIntent(playButtonId, MainService.playIntent);
-        if (MainService.toggleIntent!=null) views.setOnClickPendingIntent(toggleRecordPauseButtonId, MainService.toggleIntent);
-        if (MainService.powerIntent!=null) views.setOnClickPendingIntent(powerControlsButtonId, MainService.powerIntent);
-        if (MainService.alwaysOnIntent!=null) views.setOnClickPendingIntent(notificationAlwaysOnButtonId, MainService.alwaysOnIntent);
-        if (MainService.phoneCallIntent!=null) views.setOnClickPendingIntent(phoneCallRecordButtonId, MainService.phoneCallIntent);
-        if (MainService.activityIntent!=null) views.setOnClickPendingIntent(showAppButtonId, MainService.activityIntent);
+        // Each button gets its own PendingIntent; the show-app button uses activityIntent. The
+        // array is built only now, after the ensure calls, so it holds the fields' current values.
+        PendingIntent[] buttonClickIntents = {
+                MainService.recordIntent,
+                MainService.pauseIntent,
+                MainService.stopIntent,
+                MainService.playIntent,
+                MainService.toggleIntent,
+                MainService.powerIntent,
+                MainService.alwaysOnIntent,
+                MainService.phoneCallIntent,
+                MainService.activityIntent
+        };
+        for (int i = 0; i < widgetButtonIds.length; i++) {
+            if (buttonClickIntents[i] != null) {
+                views.setOnClickPendingIntent(widgetButtonIds[i], buttonClickIntents[i]);
+            }
+        }
         // One call applies the same views to every id in the array. When no widget of that
         // provider is placed, the array is empty and no widget is updated.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
